Rejecting a stored mutation batch is hard to follow and hard to change safely. One long method builds the query, cleans up the cursor by hand, removes the batch and refreshes the affected documents. The batch id goes by a one-letter name, and the read limit and media item mode are bare numbers. Please restructure it so the rejection sequence reads at a glance and each number says what it means. This is purely a readability rewrite: query, order of steps, failure behaviour, results and the way callers construct the callback must all stay exactly as they are.

The part that needs work is `get()`. It does three different jobs in one body: it looks up a row in the mutations table, it rejects the batch found there, and it recomputes the documents that batch touched. Only the middle job is the point of the method, yet it starts after about thirty lines of query setup and cursor handling. Someone checking whether the batch leaves the queue before its references are released has to get through all of that first.

The cursor handling is the bulkiest piece. The present code catches `Throwable`, copies it into `failure`, closes the cursor if it is not null, copies any close error into `suppressed`, attaches it and rethrows the first error. Then it closes the cursor again on the normal path, outside the try. That is correct, but it is exactly what try-with-resources does, written out longhand. `Cursor` is closeable and its close declares no checked exception, so the language form fits with no new import and no throws clause.

I want to be sure the failure behaviour really matches. If `getBlob` or `decodeBatch` throws, the cursor is closed and the same exception leaves the method. If closing fails as well, that second error is attached as suppressed. If only the close fails, its error propagates. If `run()` ever gave back null, `moveToFirst` would throw a `NullPointerException` and the close would be skipped, both under the hand-written null check and under try-with-resources. So nothing is lost by dropping the longhand version.

The names are the second problem. The int is stored in a field called `generation`, which suits a token request, but in `get()` it is a batch id and is copied into a local called `i`. The constructor makes it worse: its parameters are `obj`, `i` and `i2`, and the last one goes into the first field. Swapping the two ints would compile without complaint, so the signature should at least say which is which.

I considered renaming the `generation` field to something neutral, or giving each role its own class. Both fields and constructor are public, and `FirebaseAuthCredentialsProvider` builds this object with itself, its token generation and mode 0. Splitting the class would touch every place that constructs one, and a field rename could break readers elsewhere. Renaming constructor parameters is invisible to callers in Java, so I do that, keep the order of types and values, and say in the header comment that the int is always stored as `generation`, even when it is a batch id.

For the structure, I move the two supporting jobs into private static helpers. `lookupBatch` takes the queue and the batch id and returns the decoded batch or null. `refreshDocuments` takes the document access object and the batch and returns the documents for its keys. Making them static matters here: they cannot reach for `target` or `generation`, whose meaning depends on the role, so everything they use arrives with a proper type and name. `get()` does the cast once and then reads as lookup, check, remove, consistency check, release, refresh.

The missing-batch check stays in `get()` rather than moving into the lookup. Its message speaks about rejecting, which is the business of the caller and not of a query. Returning null for a missing row is also what the present local amounts to, since `bm` starts as null and is assigned only when `moveToFirst` succeeds. The existing comment above the check therefore remains true word for word.

Take a batch id of 7 with a stored row. Today the bound arguments are 1000000, the queue's uid and 7; the blob is read from column 0, decoded with 7, the cursor is closed, and the batch goes on to be removed. With the helper, the same three values are bound in the same order, the same column is decoded with 7, and the cursor closes as the return leaves the try block. After that `removeBatch`, `checkConsistency` and `releaseBatch(7)` run in the order they run now.

Now take a batch id of 9 with no row for that uid. Today `moveToFirst` returns false, `bm` stays null, the cursor is closed and the check receives false together with "Attempt to reject nonexistent batch!". In the new shape the lookup returns null from inside the try, which still closes the cursor first, and the same check gets the same false and the same text. Nothing has been removed or released at that point in either version.

The refresh needs some care. The present code asks the batch for its keys twice, once for `readAll` and once for `getDocuments`. It would be tempting to share one set, but `getKeys` hands out a mutable `HashSet`, and I would have to check that neither `readAll` nor `applyAll` alters what it is given. Two calls cost little and keep the behaviour beyond doubt, so I keep both and leave a short comment saying why. The `documents` field is read once instead of twice; nothing in this method assigns it in between, and the store probably does not replace it in the middle of a rejection.

The bare numbers get names. The 1000000 becomes `MUTATIONS_READ_LIMIT`, with the remark about SUBSTR moved next to it, and the 2 in `invoke` becomes `MODE_MEDIA_ITEM`, usable as a case label because it is a compile-time constant. I name only that one mode, since the comment there says every other mode is handled alike, and a constant for each of the others would suggest a distinction the switch does not make. The comment above the switch has to use the new name too.

I leave the limit itself alone. A column longer than that arrives cut off at 1000000, and `decodeBatch` probably recognises a blob of full length and fetches the remainder, though that would have to be checked in the queue. Either way it receives the same bytes as before, and changing how much is read does not belong in a readability rewrite.

A test should pin what must not move. One case rejects an existing batch and asserts the order of removal, consistency check, release and refresh, plus the returned documents. A second uses an absent id and asserts the check's message and that no removal happens. A third makes decoding throw and the cursor's close throw too, and expects the decoding error with the close error suppressed. A small one for `invoke` with mode 2 guards the constant. All of these should pass equally against the present lines, which is the best evidence that only the shape has changed.

@@ -4,7 +4,8 @@
  * ListenerSet event it forwards to a SimpleBasePlayer method chosen by mode. As an accessibility
  * command it forwards to SideSheetBehavior, and as a Task continuation it accepts or retries an
  * auth token request by comparing generations. The constructor takes the target, then the int,
- * then the mode.
+ * then the mode. The int is always stored as generation, even in the roles where it means
+ * something else, such as a batch id.
  */
 package authtoken;
 
@@ -40,71 +41,72 @@
 import storage.DataAccess;
 
 public final class TokenChangeCallback implements Continuation, Supplier, ListenerSet.Event, AccessibilityViewCommand {
+    // The mode in which a ListenerSet event carries a MediaItem.
+    private static final int MODE_MEDIA_ITEM = 2;
+    // SUBSTR caps how much of the mutations column is read, using this limit bound as the first
+    // argument.
+    private static final int MUTATIONS_READ_LIMIT = 1000000;
+
     public final int mode;
     public final Object target;
     public final int generation;
 
-    public TokenChangeCallback(Object obj, int i, int i2) {
-        this.mode = i2;
-        this.target = obj;
-        this.generation = i;
+    public TokenChangeCallback(Object target, int generation, int mode) {
+        this.mode = mode;
+        this.target = target;
+        this.generation = generation;
     }
 
     @Override
     public final Object get() {
-        int i = this.generation;
-        Object[] args = new Object[3];
+        int batchId = this.generation;
         LocalStore localstore = (LocalStore) this.target;
         MutationQueue persistence = localstore.mutationQueue;
-        // SUBSTR caps how much of the mutations column is read, using the limit bound as the first
-        // argument.
-        DataAccess statement = persistence.db.prepare("SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
-        args[0] = Integer.valueOf(1000000);
-        args[1] = persistence.uid;
-        args[2] = Integer.valueOf(i);
-        statement.bind(args);
-        Cursor query = statement.run();
-        MutationBatch bm = null;
-        try {
-            if (query.moveToFirst()) {
-                byte[] blob = query.getBlob(0);
-                bm = persistence.decodeBatch(i, blob);
-            }
-        } catch (Throwable error) {
-            Throwable failure = error;
-            if (query != null) {
-                try {
-                    query.close();
-                } catch (Throwable closeError) {
-                    Throwable suppressed = closeError;
-                    failure.addSuppressed(suppressed);
-                }
-            }
-            throw error;
-        }
-        // The cursor is closed here on the normal path, after reading at most the first row.
-        query.close();
+        MutationBatch bm = lookupBatch(persistence, batchId);
         // No row for this uid and batch id leaves bm null and fails this check.
         AppContext.check(bm != null, "Attempt to reject nonexistent batch!");
         // The batch is removed and the queue checked before references for the batch id are
         // released and the documents for its keys are refreshed and returned.
         persistence.removeBatch(bm);
         persistence.checkConsistency();
-        localstore.references.releaseBatch(i);
-        DataAccess statement2 = localstore.documents;
-        HashSet hashSet = bm.getKeys();
-        statement2.applyAll(((DataAccess) statement2.delegate).readAll(hashSet));
-        DataAccess documents = localstore.documents;
-        HashSet keysNoOverlay = bm.getKeys();
-        return documents.getDocuments(keysNoOverlay);
+        localstore.references.releaseBatch(batchId);
+        return refreshDocuments(localstore.documents, bm);
+    }
+
+    // Reads and decodes the batch stored under the queue's uid and the given id, or returns null
+    // if there is no such row.
+    private static MutationBatch lookupBatch(MutationQueue queue, int batchId) {
+        DataAccess statement = queue.db.prepare("SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
+        Object[] args = new Object[3];
+        args[0] = Integer.valueOf(MUTATIONS_READ_LIMIT);
+        args[1] = queue.uid;
+        args[2] = Integer.valueOf(batchId);
+        statement.bind(args);
+        // The cursor is closed on every path, after reading at most the first row.
+        try (Cursor row = statement.run()) {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            byte[] blob = row.getBlob(0);
+            return queue.decodeBatch(batchId, blob);
+        }
+    }
+
+    // Recomputes the documents touched by the batch and returns them in their new state.
+    private static Object refreshDocuments(DataAccess documents, MutationBatch batch) {
+        HashSet changedKeys = batch.getKeys();
+        documents.applyAll(((DataAccess) documents.delegate).readAll(changedKeys));
+        // The keys are asked for again because the first set has been handed out and is mutable.
+        HashSet resultKeys = batch.getKeys();
+        return documents.getDocuments(resultKeys);
     }
 
     @Override
     public final void invoke(Object obj) {
-        // Mode 2 treats the target as a MediaItem; every other mode treats it as a
+        // MODE_MEDIA_ITEM treats the target as a MediaItem; every other mode treats it as a
         // SimpleBasePlayer.State.
         switch(this.mode) {
-            case 2:
+            case MODE_MEDIA_ITEM:
                 MediaItem mediaitem = (MediaItem) this.target;
                 int i = this.generation;
                 SimpleBasePlayer.m(mediaitem, i, (Player.Listener) obj);
